The Wi-Fi connection always waits a fixed 30 seconds for an outgoing connect before it reports a timeout. Callers cannot shorten this for a quick local link or lengthen it for a slow network, so a dead address holds up the connection flow for the full half minute. Callers should be able to choose the connect timeout per connection through `setConnectTimeout`, in milliseconds, and read it back. An instance handed out from the reuse pool must start again from the 30-second default. Nonsensical values such as zero or negative numbers must not be accepted.

Today the outgoing connect path starts in `connect`, which resets status and error, stores the listener and accessory, and then calls `postSocketTimeout` before asking the selector to connect. `postSocketTimeout` posts `mSocketTimeout` on `sWifiHandler` with the static `CONNECT_TIME_OUT`, which is `1000 * 30`. If neither `onConnect` nor `onConnectionStateChanged` cancels it in time, `SocketTimeout.run` reports status 3 with error 2 and closes a channel that exists but never connected. The delay is a compile-time constant, so every connection uses 30 000 ms whatever network it runs on.

The need is a per-connection setting. The delay belongs to the instance and not to the class, because two accessories can sit on very different links. I will add an instance field `mConnectTimeout` that starts at `CONNECT_TIME_OUT`, and `postSocketTimeout` will read that field instead of the constant. The constant stays as the default. Its comment changes from describing the fixed delay to describing the default that a connection starts with.

One alternative is to make `CONNECT_TIME_OUT` a mutable static with a static setter. That would change the timeout for every connection at once, including one that another caller is setting up. It fits poorly with the per-accessory model the class already follows with `mAccesoryId`, `mListener` and `mAccessory`. Another option is a new `connect` overload that takes a timeout. But `connect` is an override of the base class method, and widening that contract is more than this option needs. A plain setter and getter on the instance is the smallest surface. It also leaves the existing `connect(accessory, listener)` call sites untouched.

Pooling is the subtle part. `obtain` hands out instances that `clearConnection` pushed back, and the comment on `obtain` already says a pooled instance keeps its earlier accessory, listener and id. If the timeout simply lived in a field, a caller who set 5 000 ms on one connection would pass that value on silently to whichever caller next gets the recycled object. The only thing that would reveal it is `connect` firing earlier than expected. So when `obtain` pops an instance from `sConnectionPool`, it will reset `mConnectTimeout` to `CONNECT_TIME_OUT` in the same place it clears `mNext`. The comment on `obtain` changes to say the timeout goes back to its default. `obtain(SAFrameworkAccessory)` goes through `obtain()`, so it gets the reset as well. A fresh instance gets the default from the field initializer, so the protected constructor needs nothing.

Validation: `Handler.postDelayed` with a zero or negative delay would run the timeout at once. The connection would then be reported as failed with status 3 and error 2 before the selector even had a chance to connect. So `setConnectTimeout` rejects values of zero or less. It logs through `SALog.e` and keeps the current value. This follows the file's habit of logging errors rather than throwing, as `forceClose` and `write` do. I am not adding an upper bound. What counts as too long is a product decision, and any positive value behaves sensibly with `postDelayed` at realistic sizes.

Timing of the change matters too. `postSocketTimeout` reads the field when `connect` runs. A call to `setConnectTimeout` after `connect` has already posted the runnable does not move the pending timeout. Re-posting it would need to know whether a callback is pending, and the handler API offers that check only on newer platform levels. I will say in the setter's comment that the value affects the next `connect` call, and in the field's comment that it is read when the timeout is posted. `openConnection` adopts an already open channel and never posts a timeout, so the setting has no effect there. The comments describe it only in terms of `connect`.

The comment on `SocketTimeout` currently says it runs "30 s after connect". With a configurable delay that is no longer true, so it will refer to the connect timeout instead. The comment in `postSocketTimeout` about which paths cancel the task stays correct. I will add a verbose log there that prints the delay being posted, which helps when a connect failure looks early or late. That is a new message and does not change any existing one.

Threading: the setter is expected to be called by the same code that then calls `connect`, on the same thread. `postSocketTimeout` runs synchronously inside `connect`, so it reads the field on that thread. The handler thread never reads `mConnectTimeout`; it only runs the already scheduled runnable. I see no need for `volatile` here. None of the other instance fields that cross threads, such as `_status`, use it either.

Examples with values. Today, `connect` on any instance posts `mSocketTimeout` with a delay of 30000. With the new lines and no setter call, it still posts 30000, because the field starts at `CONNECT_TIME_OUT`. After `setConnectTimeout(5000)`, the next `connect` posts 5000 and `getConnectTimeout()` returns 5000. A following `setConnectTimeout(0)` logs "Invalid connect timeout:0 keeping:5000" and `getConnectTimeout()` still returns 5000. Then `close()` leads to `clearConnection`, which pools the instance while fewer than four are held. A later `obtain()` that returns this same object gives `getConnectTimeout()` of 30000 again.

Callers that exist today are unaffected. The factory calls `SAWifiConnection.obtain()` and `SAWifiConnection.obtain(accessory)`, the connectivity manager checks `instanceof SAWifiConnection`, and the CRC test obtains an instance and exercises the framing callbacks. None of them touch the timeout, so they all still get the 30-second default and the same return values. No public name changes. The two new methods are purely additive, and `CONNECT_TIME_OUT` stays private with the same value.

A test should pin down four things. A fresh instance reports 30000. A positive value set through `setConnectTimeout` is returned by `getConnectTimeout`. Zero and a negative value leave the previous value in place. An instance that goes through `clearConnection` and comes back from `obtain` reports 30000 again. A test of the actual scheduled delay would need a controllable looper for `sWifiHandler`. That is probably available in the existing test setup, which already constructs connections, but it still has to be checked.

Overall the change touches the default constant's comment, a new field next to `mAccesoryId`, the reset in `obtain` with its comment, the new accessor pair beside `postSocketTimeout`, `postSocketTimeout` itself, and the comment on `SocketTimeout`. All of it serves the single purpose of a per-connection connect timeout that cannot leak through the pool.

@@ -35,7 +35,8 @@
     static private final int MAX_CONNECTION_POOL_SIZE = 4;
     static public final int MAXIMUM_PAYLOAD_SIZE_IN_BYTES = 65535;
     /**
-     * 30 000 ms, the delay before SocketTimeout fires after connect.
+     * 30 000 ms, the default delay before SocketTimeout fires after connect. Every connection
+     * starts with it and goes back to it when obtain hands out a pooled instance.
      */
     static private final long CONNECT_TIME_OUT = 1000 * 30;
     static private final Object OBTAIN_LOCK = new Object();
@@ -68,6 +69,12 @@
      * Stays -1 until openConnection or connect assigns the accessory id.
      */
     private long mAccesoryId = -1;
+
+    /**
+     * Delay in milliseconds before SocketTimeout fires after connect. It is read when connect
+     * posts the timeout, so a change affects the next connect attempt only.
+     */
+    private long mConnectTimeout = CONNECT_TIME_OUT;
     private IConnectionEventListener mListener;
     private SocketChannel mWiFiChannel;
 
@@ -244,7 +251,8 @@
 
     /**
      * A pooled instance keeps its earlier accessory, listener and id; openConnection and connect
-     * reset status, error and listener.
+     * reset status, error and listener. The connect timeout goes back to CONNECT_TIME_OUT, so a
+     * value set by an earlier user does not carry over to the next one.
      */
     public static SAWifiConnection obtain() {
         synchronized (OBTAIN_LOCK) {
@@ -252,6 +260,7 @@
                 SAWifiConnection connection = sConnectionPool;
                 sConnectionPool = sConnectionPool.mNext;
                 connection.mNext = null;
+                connection.mConnectTimeout = CONNECT_TIME_OUT;
                 sConnectionPoolSize--;
                 return connection;
             }
@@ -446,9 +455,31 @@
         return 0;
     }
 
+    /**
+     * Sets how long, in milliseconds, connect waits before it reports a timeout with status 3
+     * and error 2. The value takes effect on the next connect call; a timeout that is already
+     * pending keeps its delay. Values of zero or less are rejected and the current timeout is
+     * kept.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            SALog.e(TAG, "Invalid connect timeout:" + timeoutMs + " keeping:" + mConnectTimeout);
+            return;
+        }
+        mConnectTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next connect call uses for its timeout.
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
     protected void postSocketTimeout() {
         // onConnect, onConnectionStateChanged and clearConnection each cancel this task.
-        sWifiHandler.postDelayed(mSocketTimeout, CONNECT_TIME_OUT);
+        SALog.v(TAG, "Connect timeout:" + mConnectTimeout);
+        sWifiHandler.postDelayed(mSocketTimeout, mConnectTimeout);
     }
 
     @Override
@@ -476,8 +507,9 @@
     }
 
     /**
-     * Runs on the handler thread 30 s after connect unless cancelled, reporting status 3 with
-     * error 2 and closing the channel only if one exists and is not connected.
+     * Runs on the handler thread once the connect timeout (30 s unless set otherwise) has passed
+     * after connect, unless cancelled. It reports status 3 with error 2 and closes the channel
+     * only if one exists and is not connected.
      */
     private final class SocketTimeout implements Runnable {
 
